Events from the MCU service reach dispatch on a binder thread, which reads the listener lists without any synchronization. A list that an add call creates on another thread is not guaranteed to be visible there, so early CAN or key events can be dropped silently. Delivery must reliably see registered listeners.

The add methods create each category's list under the RegistManager lock. addCanInfoChangedListener assigns a new CopyOnWriteArrayList to canListeners, subscribes CAN, then appends the listener. dispatch is deliberately not synchronized, and resubscribeAll is not either. Both read plain instance fields.

ServiceCallback.onEvent calls dispatch on a binder thread. Nothing gives that thread a happens-before edge with the thread that ran the synchronized add. Under the Java memory model, that binder thread may keep seeing the field's earlier null. The add methods are called from UI code such as MainActivity and CanbusPanel. Take dispatch(5, p) with a valid two-byte frame that arrives just after the first addCanInfoChangedListener. Today ParcelUtils.readBytes returns the bytes, but the binder thread may still read canListeners as null, so no listener is called. resubscribeAll can make the same mistake and skip a category that is in fact populated.

The fix is to make every list field, and freqs, volatile. The assignment in the add method then happens-before any later read in dispatch or resubscribeAll. In the same case, dispatch reads the non-null CopyOnWriteArrayList, and every CanDataListener receives the two bytes. The list's own add is already thread-safe, so the listener appended after the field is published is visible too.

I considered making dispatch synchronized. That would hold the manager lock for the whole time listener callbacks run, so every category's delivery would be serialized and add calls would block behind slow listeners. I also considered creating all lists eagerly as final fields. That would break the rule that a null list means "not yet subscribed", which drives the single subscription in the add methods. Volatile fields change nothing observable except visibility.

dispatch reads each field twice, once for the null check and once for the loop. That is safe because no field ever goes back to null. The field comment and the dispatch comment both describe the threading and need to mention the volatile fields. A test can add a CAN listener on the test thread, call dispatch(5, ...) from a second thread, and assert that the frame is delivered.

@@ -39,21 +39,22 @@
     /**
      * Each list stays null until its category is first subscribed. addCanInfoChangedListener and
      * addMcuKeyInfoChangedListener create CopyOnWriteArrayList instances, so dispatch can iterate
-     * them while other threads add listeners.
-     */
-    private List<ShortStreamListener> shortStreamListeners = null;
-    private List<CanDataListener> canListeners = null;
-    private List<ShortDataListener> shortDataListeners = null;
-    private List<McuKeyInfoListener> mcuKeyListeners = null;
-    private List<RadioInfoListener> radioListeners = null;
-    private List<SearchInfoListener> searchListeners = null;
-    private List<ClockInfoListener> clockListeners = null;
+     * them while other threads add listeners. The fields are volatile because dispatch and
+     * resubscribeAll read them without holding the lock that the add methods assign them under.
+     */
+    private volatile List<ShortStreamListener> shortStreamListeners = null;
+    private volatile List<CanDataListener> canListeners = null;
+    private volatile List<ShortDataListener> shortDataListeners = null;
+    private volatile List<McuKeyInfoListener> mcuKeyListeners = null;
+    private volatile List<RadioInfoListener> radioListeners = null;
+    private volatile List<SearchInfoListener> searchListeners = null;
+    private volatile List<ClockInfoListener> clockListeners = null;
     /**
      * resubscribeAll resends these frequencies with command 4352.
      */
-    private List<Integer> freqs = null;
-    private List<SignalInfoListener> signalListeners = null;
-    private List<DisplayInfoListener> displayListeners = null;
+    private volatile List<Integer> freqs = null;
+    private volatile List<SignalInfoListener> signalListeners = null;
+    private volatile List<DisplayInfoListener> displayListeners = null;
 
     private RegistManager() {
     }
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Not synchronized. Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added
-     * during delivery are not called for the current event. Unknown types are ignored.
+     * Not synchronized; the volatile list fields make a list created on another thread visible
+     * here. Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during delivery
+     * are not called for the current event. Unknown types are ignored.
      */
     public void dispatch(int type, Parcel p) {
         switch (type) {
